Our pixel aspect ratio string is documented as empty when no valid ratio is available, but malformed ratios do not behave that way. A component that is blank or not an integer raises a NumberFormatException, and a missing one raises a NullPointerException. A zero component is treated as a real ratio, and the lowest 32-bit integer keeps its minus sign although signs are meant to be ignored. Please return the empty string for every unusable ratio, and handle that lowest integer correctly, so one bad optional attribute cannot spoil an image. Results for other ratios must not change.

The Javadoc of getPixelAspectRatioString makes a clear promise: the string is empty if no valid pixel aspect ratio is available. The code only keeps that promise for the shape of the element. It checks that the values array exists and has exactly two entries, and falls through to the empty return otherwise. Once there are two entries, it trusts them completely, and that is where the promise breaks.

The first gap is parsing. Each entry is cast to String, trimmed and handed to Integer.valueOf. An entry that is blank after trimming, or that holds something like 1.5, throws NumberFormatException, and a null entry fails on trim with a NullPointerException. DicomImageTransformer returns the result of this method directly, so unless something further up catches the exception, a bad attribute probably aborts work on an image whose pixels may be perfectly fine. The empty string is already the documented answer for a ratio that cannot be used, so callers have to cope with it anyway.

The second gap is zero. Take the entries "0" and "5". Both parse, getGCF(0, 5) turns into getGCF(5, 0) and gives 5, and the division leaves 0 and 1. Those numbers then pass for a reduced ratio, although a pixel with no extent in one direction has no shape at all. With "0" and "0" the factor is 0, so the gcf > 1 check skips the division and the pair goes on as it is. In the new lines both inputs return the empty string before any factor is computed.

The third gap is narrow but real. The code negates negative values in int arithmetic, and -2147483648 has no positive int counterpart, so multiplying it by -1 yields the same negative number. For "-2147483648" and "1" the vertical value therefore stays negative although the comment says absolute values are used. That input is a legitimate 32-bit integer, so I do not want to reject it. Widening to long before taking the absolute value gives 2147483648 and 1, which is what the comment intends.

I put the parsing and the sign handling into one small private helper that returns a long, with 0 standing for an entry that is missing or not an integer. Using 0 this way works because a genuine zero is just as unusable, so the method needs a single check for both. A separate marker such as -1 would only add a second condition with the same outcome.

The other obvious route is a try block around the whole calculation. It would cure the parse failure, but zero and the lowest integer raise no exception, so they would still need their own handling, and the null entry would tempt me to catch NullPointerException. That would also swallow a null dicomObject, which is a caller mistake and should keep failing loudly. I catch only NumberFormatException, around only the conversion, and test the entry for null explicitly. I leave the cast to String alone: an entry of another type would mean that my assumption about the element is wrong, and hiding that behind an empty string would make it harder to find.

Some inputs look odd but work today, and I keep them. A negative component is accepted and its sign dropped, so "-2" and "4" still reduce to 1 and 2. Surrounding blanks are still trimmed. A number beyond the 32-bit range, such as 3000000000, still fails in Integer.valueOf, but now leads to the empty string instead of an exception. I deliberately do not switch to Long.valueOf, since that would start accepting values that are refused at present.

Because the components become long, getGCF has to take and return long as well. Its recursion is unchanged, and for positive arguments it always ends at a factor of at least 1. The zero check runs first, so it never sees a zero from this method at the start. I note that expectation in a short comment, because the special case b == 0 in the body is the end of the recursion and not a statement about valid input.

The throws clause names NumberFormatException, which is no longer true once the helper deals with it, so I drop it from the signature. It is an unchecked exception, so a caller that catches it still compiles. NullPointerException stays, and the Javadoc now says that it applies to a null object. The same comment also spells out what counts as a valid ratio, so nobody has to derive it from the checks.

A test should pin both sides. For unusable input, it should expect the empty string from a blank entry, "1.5", a null entry, "0" with "5", "5" with "0", and two zeros. For usable input, "2" with "4" must still reduce to 1 and 2, "3" with "3" to 1 and 1, and "-2147483648" with "1" must keep its magnitude without a stray sign. A null object should still throw.

@@ -89,11 +89,19 @@
 	 * a string. The string is empty if no valid pixel aspect ratio is
 	 * available.
 	 * 
+	 * A pixel aspect ratio is valid if it consists of exactly two integer
+	 * values and none of them is zero. The signs of the values are ignored.
+	 * Blank, missing or non-integer values make the whole ratio invalid,
+	 * they do not cause an exception.
+	 * 
 	 * @param dicomObject
 	 *            Object to get the pixel aspect ratio from
+	 * @return the reduced pixel aspect ratio or an empty string
+	 * @throws NullPointerException
+	 *             if dicomObject is null
 	 */
 	public static String getPixelAspectRatioString(final DicomModule dicomObject)
-			throws NullPointerException, NumberFormatException {
+			throws NullPointerException {
 		DicomElement pixelAspectRatio = dicomObject
 				.getDicomElement(DicomTagNames.TAG_pixelAspectRatio);
 
@@ -102,14 +110,16 @@
 			if ((values != null) && (values.length == 2)) {
 				StringBuffer sb = new StringBuffer();
 
-				int vertical = Integer.valueOf(((String) values[0]).trim()).intValue();
-				int horizontal = Integer.valueOf(((String) values[1]).trim()).intValue();
+				// Use absolute values for the greatest common factor
+				long vertical = getAspectRatioComponent(values[0]);
+				long horizontal = getAspectRatioComponent(values[1]);
 
-				// Use absolute values for the greatest common factor
-				vertical = (vertical < 0) ? (vertical * -1) : vertical;
-				horizontal = (horizontal < 0) ? (horizontal * -1) : horizontal;
+				// A ratio with an unusable or zero component is not valid
+				if ((vertical == 0) || (horizontal == 0)) {
+					return "";
+				}
 
-				int gcf = getGCF(vertical, horizontal);
+				long gcf = getGCF(vertical, horizontal);
 				if (gcf > 1) {
 					vertical /= gcf;
 					horizontal /= gcf;
@@ -126,7 +136,31 @@
 		return "";
 	}
 
-	private static int getGCF(final int a, final int b) {
+	/**
+	 * Returns the absolute value of one component of a pixel aspect ratio.
+	 * The result is 0 if the component is missing or is not an integer, so
+	 * it can be rejected in the same way as a component that is really zero.
+	 * 
+	 * @param value
+	 *            Component as stored in the DICOM element, may be null
+	 */
+	private static long getAspectRatioComponent(final Object value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			// Widen first, the lowest int value has no positive int counterpart
+			return Math.abs(Integer.valueOf(((String) value).trim()).longValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the greatest common factor of two positive values.
+	 */
+	private static long getGCF(final long a, final long b) {
 		return ((a == b) || (b == 0)) ? a : getGCF(b, a % b);
 	}
 
